On the document-upload screen, the update flow takes its slot count from the `no_of_hm_kycs` setting but only ever offers two slots. If the setting is 3 or more, the further documents get no entry and the user is never asked for them, although the count has been configured. The update flow should offer as many slots as configured. Slots after the second should use the same numbered title and hint as the ordinary numbered slots, so the third reads as document 3. The first two update slots and the other flows must keep their present texts and counts.

The branch for `FormGlobals.isUpdateRequired` loops from 0 up to, but not including, `no_of_hm_kycs`. That looks as if the resource controls how many documents are requested. Inside the loop, however, a `when (i)` handles only 0 and 1 and has no `else`. Because the `when` is used as a statement, Kotlin accepts the missing cases, and every later iteration does nothing. The comment above the loop says so itself: the higher indices stay absent from the map.

The setting therefore works only downwards. A value of 1 gives one slot and a value of 2 gives two, but 3 or 5 also gives two, with no sign that anything was ignored. The bank branch and the default branch do not have this limit. The bank `when` has an `else` that builds a numbered entry, and the default branch numbers every slot. The update flow needs the same fallback.

For the wording of the extra slots I want to reuse what exists. The numbered entry consists of `document_title_text`, a space and `i + 1`, with a hint that puts the same number between `upload_document_1_details_hint` and `upload_document_2_details_hint`. That suits a third update document without any new string resources. Numbering by position also means the third slot is called 3, which matches its place in the list even though the first two slots have their own wording.

The numbered entry is already written out twice, once in the bank branch and once in the default branch. Pasting it a third time would be the shortest route, but then three copies of the same concatenation would have to stay in step. I prefer one private function, `numberedDocument(index)`, called from all three branches. The alternative of limiting the loop to two slots would only make the ignored setting official, and a further explicit case for index 2 would move the same gap to index 3.

Suppose `no_of_hm_kycs` is 3 and `document_title_text` is "Document". Today i = 2 matches no case, so the map ends with keys 0 and 1. With the `else` in place, key 2 holds an entry titled "Document 3", with the number 3 between the two hint halves, an empty `DocumentDetailMap` and false as the last argument. For the default branch with i = 0, the title is "Document 1" today and remains "Document 1", because the function adds one to the index just as the inline code does.

The function should read its strings through `CoreSDK.getInstance().context.resources`, as the inline code does now. The fragment has `resources` of its own, but the SDK context may be configured differently, for instance in its locale, and switching the source could change the texts of the bank and default slots. Each call must also create a new `DocumentDetailMap`, so that no two slots share one. The bank photo slot stays a separate case, since its title and hint are not numbered.

Setups with a count of 0, 1 or 2 see no difference in the update flow, because the new case is never reached. With a larger count the user sees more slots, which is the purpose. What still has to be checked is how the view model decides that Continue may be enabled: it probably looks at the entries in `documentDetailsMap`, in which case the added slots have to be filled too. The screen is created elsewhere with a plain `UploadDocumentFragment()`, and that keeps working because neither the constructor nor any public member changes. The comment about absent indices becomes false, so it has to describe the numbered slots instead.

A test should run the update flow with a count of 3 and check that the keys are 0, 1 and 2, and that the third entry has the numbered title and hint. A second case with a count of 2 should confirm that only the two specially titled slots appear. For the shared function, it is worth pinning the first default slot and a bank slot other than the photo slot to their present texts, since both now depend on the same code.

@@ -120,21 +120,15 @@
                   R.string.upload_document_3_details_photo_hint
               ), DocumentDetailMap(), false
           )
-          else -> viewModel.documentDetailsMap[i] = UploaddocumenDetailsModel(
-              CoreSDK.getInstance().context.resources.getString(R.string.document_title_text) + " " + (i + 1),
-              CoreSDK.getInstance().context.resources.getString(
-                  R.string.upload_document_1_details_hint
-              ) + " " + (i + 1) + " " + CoreSDK.getInstance().context.resources.getString(
-                  R.string.upload_document_2_details_hint
-              ), DocumentDetailMap(), false
-          )
+          else -> viewModel.documentDetailsMap[i] = numberedDocument(i)
         }
       }
 
     } else if (FormGlobals.isUpdateRequired) {
-      // Only indices 0 and 1 get an entry here. If no_of_hm_kycs is larger, the higher indices
-      // stay absent from the map. Both hints are the first hint, a space, then the second hint,
-      // with no number between them.
+      // Slots 0 and 1 have titles of their own. Both their hints are the first hint, a space, then
+      // the second hint, with no number between them. Any further slot up to no_of_hm_kycs is
+      // numbered like the bank slots, so for example i = 2 gives the document title followed by
+      // " 3".
       for (i in 0 until CoreSDK.getInstance().context.resources.getInteger(
           R.integer.no_of_hm_kycs)) {
         when (i) {
@@ -160,6 +154,7 @@
             ), DocumentDetailMap(), false
             )
           }
+          else -> viewModel.documentDetailsMap[i] = numberedDocument(i)
         }
       }
     } else {
@@ -167,14 +162,7 @@
       // same way as the numbered bank slots.
       for (i in 0 until CoreSDK.getInstance().context.resources.getInteger(
           R.integer.no_of_kycs)) {
-        viewModel.documentDetailsMap[i] = UploaddocumenDetailsModel(
-            CoreSDK.getInstance().context.resources.getString(R.string.document_title_text) + " " + (i + 1),
-            CoreSDK.getInstance().context.resources.getString(
-                R.string.upload_document_1_details_hint
-            ) + " " + (i + 1) + " " + CoreSDK.getInstance().context.resources.getString(
-                R.string.upload_document_2_details_hint
-            ), DocumentDetailMap(), false
-        )
+        viewModel.documentDetailsMap[i] = numberedDocument(i)
       }
     }
 
@@ -193,4 +181,19 @@
     }
 
   }
+
+  // Builds the empty entry for a slot that has no title of its own. Slots are numbered from one,
+  // and the same number stands after the title and between the two halves of the hint.
+  private fun numberedDocument(index: Int): UploaddocumenDetailsModel {
+    val sdkResources = CoreSDK.getInstance().context.resources
+    val number = index + 1
+    return UploaddocumenDetailsModel(
+        sdkResources.getString(R.string.document_title_text) + " " + number,
+        sdkResources.getString(
+            R.string.upload_document_1_details_hint
+        ) + " " + number + " " + sdkResources.getString(
+            R.string.upload_document_2_details_hint
+        ), DocumentDetailMap(), false
+    )
+  }
 }
